The favorites list gives the user no quick way back to its first shop. Someone who has scrolled through many cards has to swipe all the way up again, and the longer the list, the worse this gets. Once the first ten grid items have scrolled out of view, please show a tappable 回到頂部 label over the bottom end corner of the list. Tapping it should scroll smoothly to the start, and it should disappear near the top. Placement, paging indicators and card behaviour should stay as they are, and existing callers should compile unchanged.

The composable places a `LazyVerticalGrid` directly into the caller's `ConstraintLayoutScope` and hands it `listState`. That state already knows the scroll position and can scroll programmatically, but these lines use it only as the grid's `state`. Nothing is drawn over the grid, so the only way back to the first shop that this code offers is swiping. The list can also end in a "no more" footer when `isLastPage` is true, which suggests that it grows page by page, so the distance back can become long.

The control has to float over the grid. Another `item` inside the grid would scroll away with the cards and would be missing exactly when it is needed. That leaves two ways to overlay it. One is a second child of the constraint layout, which needs its own reference. The scope hands out references in call order, and the caller probably creates its own there as well, so creating one more from inside this child during recomposition is fragile. The other is a `Box` that takes over the grid's place and holds both the grid and the label. I choose the `Box`, because it needs nothing new from the caller.

The `Box` takes the whole modifier that the grid has today: the top padding of `Extension.statusBarHeight` and the `constrainAs` call with `FavoriteListTabConstraints(tab)`. `constrainAs` is a member of `ConstraintLayoutScope`, so it still needs that receiver. Building the modifier inside `with(scope)` supplies it, and the surrounding `scope.run` block is no longer needed. The comment about `run` has to change accordingly.

A plain `Box` would alter how the grid is measured. It drops the minimum constraints for its children, so with only a few favorites the grid could shrink to the height of its cards even if the constraints ask for a fixed height. Drags in the empty area below the cards would then no longer reach the grid, which matters if a parent reacts to nested scrolling. Setting `propagateMinConstraints = true` passes the same minimum and maximum on to the grid. The same flag would stretch a bare label, so the label sits in its own inner `Box` that uses `matchParentSize`. That inner `Box` does not influence the outer size and has no pointer input, so touches outside the label still reach the cards.

Visibility depends on `listState.firstVisibleItemIndex`, which is zero-based. I show the label from index 10, meaning that ten items have left the viewport. A threshold of 1 would make it appear after almost any scroll, when swiping back is trivial. The index changes often during a fling, so I wrap the comparison in `derivedStateOf`, and the label composable recomposes only when the answer flips. Reading the state there also keeps the grid's own composable out of it.

For example, with index 24 the present code draws only the grid, while the new code also shows the label, and tapping it calls `animateScrollToItem(0)`. With index 9 nothing appears in either case. An empty list stays at index 0, so it never shows the label.

The coroutine scope needs care. While the animation runs towards the start, the index drops below 10 and the label leaves composition. If `rememberCoroutineScope` were called inside the visibility check, its scope would be cancelled at that moment and the scroll would stop short of the first shop. I therefore remember the scope outside the condition, so that it outlives the label. If the user drags during the animation, the drag takes priority and interrupts it, which is the behaviour people expect.

The label lies over whatever is at the bottom end corner, so it can hide part of a card while the user scrolls. At the very end of the list, the 40.dp bottom content padding absorbs part of it, and the footer text probably sits clear of the corner, although that should be checked on a narrow screen. I leave the content padding alone, because changing it would move the existing layout. The signature of `FavoriteListContent` stays as it is, so callers need no change.

A UI test should start from a grid state at index 0 and assert that 回到頂部 does not exist, then repeat the check at indices 9 and 10 to pin the boundary. The most valuable test starts far down, clicks the label, waits until idle and asserts that `firstVisibleItemIndex` and the scroll offset are both 0, since this would catch a scroll that is cancelled halfway. Another test should place a short list under fixed-height constraints and confirm that the grid still fills that height.

@@ -3,19 +3,34 @@
  * built from the tab reference, and offsets it down by the status bar height. Shop cards come
  * first, each keyed and spanned by shared helpers. Every card reports changes and store taps back
  * through action as FavoriteListEvent values. After the cards the grid may add a full-width
- * looping loading animation, then a full-width footer marking the last page.
+ * looping loading animation, then a full-width footer marking the last page. Once the first items
+ * have scrolled away, a back-to-top label lies over the bottom end corner of the grid.
  */
 package com.zenlano.parklane.member.favorite.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -25,6 +40,7 @@
 import com.zenlano.parklane.home.ui.shop.ShopItem
 import com.zenlano.parklane.member.favorite.event.FavoriteListEvent
 import com.zenlano.parklane.util.Extension
+import kotlinx.coroutines.launch
 
 @Composable
 fun FavoriteListContent(
@@ -38,13 +54,17 @@
     loadingAnimate: LottieComposition?,
     isLastPage: Boolean
 ) {
-    // run makes the ConstraintLayoutScope the receiver, so constrainAs is available on the grid's
-    // modifier.
-    scope.run{
+    // with makes the ConstraintLayoutScope the receiver, so constrainAs is available on the Box's
+    // modifier. The Box passes its minimum size on, so the grid still fills the constrained area.
+    Box(
+        modifier = with(scope) {
+            Modifier.padding(top = Extension.statusBarHeight)
+                .constrainAs(contentRef, FavoriteListTabConstraints(tab))
+        },
+        propagateMinConstraints = true
+    ) {
         LazyVerticalGrid(
             columns = FavoriteListViewGridCells(),
-            modifier = Modifier.padding(top = Extension.statusBarHeight)
-                .constrainAs(contentRef, FavoriteListTabConstraints(tab)),
             state = listState,
             contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 40.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
@@ -78,5 +98,35 @@
                 }
             }
         }
+
+        FavoriteListBackToTop(listState, Modifier.matchParentSize())
     }
 }
+
+// Index of the first visible grid item from which the back-to-top label is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+@Composable
+private fun FavoriteListBackToTop(listState: LazyGridState, modifier: Modifier) {
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the if: the label disappears during the scroll, which must still finish.
+    val coroutineScope = rememberCoroutineScope()
+
+    if(isVisible){
+        Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+            BasicText(
+                text = "回到頂部",
+                modifier = Modifier.padding(end = 20.dp, bottom = 20.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
